The beach info screen puts the whole property description into its text view, and the code gives it no line limit or way to fold it. A long description therefore pushes the rest of the screen down and makes the page hard to scan. I want the description to start as a short preview ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short descriptions that already fit should not react to taps. If the screen is recreated, for example on rotation, the user's choice should be kept.

Today `setUpData` loads the property record chosen by the `beachId` bundle value and fills the description with `tvBeachDiscription.setText(message.getProperty_description())`. Nothing in this class sets a line limit, an ellipsis or any interaction on that view. Whatever length the server sends is drawn in full, as far as the layout allows. The view is also not among the widgets wired to the shared `onClickListener`, so the user cannot change how it is shown. For a property with a long description, the text takes over the page.

I want a folded preview by default and a tap to toggle between the preview and the full text. This belongs to this fragment's own job. It is about how this one property's details are presented, and the only state it needs is a boolean on the fragment.

I will hold the folded height in a private constant, `DESCRIPTION_COLLAPSED_LINES`, set to 4. The user's choice lives in a `descriptionExpanded` field that starts false. One helper, `applyDescriptionState`, sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. In `initViews` I give the view `TextUtils.TruncateAt.END` as its ellipsize mode, so a folded long text ends with an ellipsis instead of a hard cut. I also register the view with the same shared listener the other widgets use.

The shared listener's comment says that a new clickable view needs both a `setOnClickListener` call and a case in the switch, so I follow that contract. The new `R.id.tv_beach_discription` case flips `descriptionExpanded` and calls the helper. I could have attached a separate lambda the way the favourite icon does. However, the favourite handler is separate because it carries its own realm logic, and a one-line toggle fits the dispatch style better.

`setUpData` is where the text actually arrives, so the helper is called right after `setText` there. That way every fill of the description also applies the current folded or expanded state. `setUpData` also has another caller: the info container creates this fragment through `newInstance()` and later calls `setUpData()` on it directly. In that path the call runs inside the existing try block. If the views do not exist yet, the logo loading already fails before my call, and the catch logs it exactly as it does today. Nothing new escapes.

The rating line sits before the description line in `setUpData`. When `Float.parseFloat` throws on a bad rating, the catch skips the description text and, now, its folding too. The comment above that line lists what gets skipped, so I extend it to mention the folding. That keeps the comment accurate.

The request also says short descriptions should not react to taps. I do not want a tap on two lines of text to do nothing visible while still producing a click. After setting the max lines, the helper posts a runnable to the view. The runnable reads `getLayout()`. If the last line reports a positive `getEllipsisCount`, the text really is cut. The view stays clickable only when it is cut or currently expanded, since the user must be able to fold it back.

I considered comparing `getLineCount()` with the constant. I rejected it because, with a max line count and an ellipsis, the laid-out line count can be capped at that maximum. The ellipsis count is the direct signal that text is hidden.

Timing is the delicate part. A posted runnable may run before the new text has been laid out, and then `getLayout()` can be null. In that case I deliberately leave clickability alone. `setOnClickListener` has already made the view clickable, and wrongly keeping a tap alive is a much smaller harm than wrongly disabling one. For the usual case, where the view already has a width, the layout is rebuilt on `setText` and the check sees the real result.

Recreation is the other case the task names. I add an `onSaveInstanceState` override that stores the boolean under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `initViews`. Because `initViews` ends in `setUpData`, and `setUpData` applies the state after setting the text, a restored expanded description appears expanded with no extra call. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves. The key is local to this fragment's saved bundle, so no server protocol or stored data depends on it.

A few things stay as they are. The name, address, rating, review count, favourite heart and VIP badge code paths are untouched. The shared listener's existing cases keep their order, and the new case only goes in before `default`. No text or localized string is added, because the ellipsis itself signals that there is more. That avoids inventing a new key for `LanguageFetcher`, which the server would have to provide.

For example, take a property whose description runs to about ten lines at the current width. Today all ten lines are drawn and the screen scrolls past them. With the change, the screen first shows four lines ending in an ellipsis. Tapping shows all ten, and tapping again returns to four. A property with a two-line description looks the same as now. Once its layout is measured, there is no ellipsis, so the view is made non-clickable and taps do nothing.

A test should cover several behaviours. A long description starts at the folded maximum with the end ellipsis. One tap lifts the maximum, and a second tap restores it. A short description ends up non-clickable. Saving the instance state while expanded and then recreating the fragment shows the full text again. A record whose rating fails to parse should leave the description exactly as it behaves today, with the failure only logged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      * on null and the gallery case relies on its catch block.
      */
     ROGetPropertyMessage message;
+    /**
+     * Number of description lines shown before the text is cut with an ellipsis; tapping the
+     * description shows the rest and tapping again folds it back.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the user has opened the full description; kept across recreation through the saved
+     * instance state.
+     */
+    private boolean descriptionExpanded = false;
 
     public static FragmentBeachInfo newInstance() {
         FragmentBeachInfo fragmentBeachInfo = new FragmentBeachInfo();
@@ -60,6 +73,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initViews so that setUpData applies the user's last choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_beach_info_new, container, false);
         initViews(view);
         return view;
@@ -68,6 +85,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initViews(View view) {
@@ -92,6 +115,9 @@
         rbPeldevan.setOnClickListener(onClickListener);
         tvNoofreviews.setOnClickListener(onClickListener);
         img_vip.setOnClickListener(onClickListener);
+        // A folded description ends with an ellipsis; the shared listener toggles it.
+        tvBeachDiscription.setEllipsize(TextUtils.TruncateAt.END);
+        tvBeachDiscription.setOnClickListener(onClickListener);
         // Writes the favourite change for the current user, property and category, then reads the
         // status back from the store to set the heart, so the icon shows what was saved rather
         // than a local flip; the home fragment tagged "fragmentBeachHome" is then told to refresh
@@ -153,6 +179,11 @@
                         fragmentBeachInfo.setFragment(2);
                     }
                     break;
+                case R.id.tv_beach_discription:
+                    // Flips between the folded preview and the full text.
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                    break;
                 default:
                     break;
             }
@@ -167,6 +198,23 @@
         tvBeachName.setTypeface(getTypeface().getSFUIText_Bold());
         tvBeachAddress.setTypeface(getTypeface().getSFUIDisplay_Thin());
         tvNoofreviews.setTypeface(getTypeface().getSFUIText_Regular());
+    }
+
+    /**
+     * Applies the folded or full description and, once the text is laid out, keeps the
+     * description tappable only when there is something to reveal or to fold back.
+     */
+    private void applyDescriptionState() {
+        tvBeachDiscription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        tvBeachDiscription.post(() -> {
+            Layout layout = tvBeachDiscription.getLayout();
+            // Without a layout yet the view keeps the clickable state it already has.
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            tvBeachDiscription.setClickable(descriptionExpanded || truncated);
+        });
     }
 
     public void setUpData() {
@@ -195,12 +243,14 @@
                 // For example, 12 reviews gives "(12 " + the localized reviews label + ")".
                 tvNoofreviews.setText("(" + message.getTotal_reviews() + " " + LanguageFetcher.getStringFromNetwork(getActivity(), "str_reviews") + ")");
                 // Float.parseFloat throws on a null or non-numeric rating, which jumps to the
-                // catch and skips the name, address, description, favourite and VIP lines after
-                // it.
+                // catch and skips the name, address, description (with its folding), favourite
+                // and VIP lines after it.
                 rbPeldevan.setRating(Float.parseFloat(message.getAverage_rating()));
                 tvBeachName.setText(message.getName());
                 tvBeachAddress.setText(message.getAddress());
                 tvBeachDiscription.setText(message.getProperty_description());
+                // Folds or unfolds the new text according to the user's current choice.
+                applyDescriptionState();
                 imgFavorite.setActivated(getRealmHelper().getFavouriteStatus(message.getProperty_id(), getPeldeVanHostActivity().category, PreferenceData.getStringPrefs("prefUserId", getPeldeVanHostActivity())));
                 // No VIP code hides the badge; a code with is_vip "1" shows the gold badge and
                 // disables clicks; a code without VIP status leaves the badge clickable so it
